The turn/impulse clock only knows how to step one impulse at a time, and its 32-impulse turn length is spelled out as bare 31 and 32 inside nextImpulse and previousImpulse. A turn/impulse position cannot be shifted forward or back by several impulses, and the distance between two positions cannot be measured. Code that needs "two impulses earlier" therefore subtracts from the impulse by hand, which yields impulses below zero instead of borrowing from the turn. Positions need proper impulse arithmetic with turn rollover, and the turn length should be a single named value.

The clock in this class is two ints, currentTurn and currentImpulse, both counted from zero. nextImpulse and previousImpulse are the only code that knows a turn has 32 impulses. nextImpulse tests currentImpulse == 31 to bump the turn and then does currentImpulse %= 32. previousImpulse decrements, and on a negative impulse it decrements the turn and sets the impulse to 31. It then does a %= 32 that has no effect once the impulse is back in range. The turn length therefore sits in the code as four literals. Nothing else in the class knows it.

TurnImpulse, the serializable snapshot, is even plainer. It holds turn and impulse, adds one for display in getTurn, getImpulse and toUserString, and orders positions with compare, turn first and impulse on a tie. It has no notion of moving a position, and no notion of how far apart two positions are. In the wider program, the moving-piece attributes build a position as a turn plus startingImpulse - 2. When the starting impulse is 0 or 1, that gives impulse -2 or -1 on the same turn rather than impulse 30 or 31 on the turn before. Such a value prints oddly: turn 1, impulse -2 shows as "2.-1" in toUserString. It also only compares correctly against other positions by accident. Other places, such as the plugin's alarm handling, take the current position and compare it to a target, and a distance in impulses would serve them better than a three-way sign.

The fix is to give positions real impulse arithmetic, backed by one named turn length. I add a public constant IMPULSES_PER_TURN = 32 to the outer class. It is static and the class declares its serialVersionUID explicitly, so adding it does nothing to serialized attribute objects. TurnImpulse gets toAbsoluteImpulse, which flattens a position into a running count (turn * IMPULSES_PER_TURN + impulse). It also gets the static fromAbsoluteImpulse, which turns a count back into a position whose impulse always lies in 0..IMPULSES_PER_TURN - 1. The rest builds on those two: offset(count) returns a new position count impulses away, next and previous are offset(1) and offset(-1), normalize is offset(0), and impulsesUntil(ti) returns the signed distance to another position.

Converting to a flat count and back is better than writing carry-and-borrow checks in each method, as nextImpulse and previousImpulse do today. A single division replaces any number of rollover checks, so offset(100) costs the same as offset(1). It also handles positions whose impulse is already out of range, because toAbsoluteImpulse just carries the excess into the count. Turn 1, impulse -2 gives 1 * 32 - 2 = 30, which fromAbsoluteImpulse turns into turn 0, impulse 30. That is the position the caller meant.

Negative counts need care. Java's / truncates toward zero and % keeps the sign of the dividend, so -1 / 32 is 0 and -1 % 32 is -1. fromAbsoluteImpulse therefore checks for a negative remainder, adds IMPULSES_PER_TURN to it and takes one off the turn. With -1 that gives turn -1, impulse 31. With -32 the remainder is 0, so no correction is needed, and the result is turn -1, impulse 0. I could use Math.floorDiv and Math.floorMod, but the class is written in an older style with raw Vector and HashMap. The explicit correction is short and does not depend on the newer methods.

The new methods always return a fresh TurnImpulse and never change the receiver. This matches getCurrentTurnImpulse, which already hands out snapshots that later clock changes do not alter. It also keeps the public turn and impulse fields meaning what they mean today. I leave the constructor alone. It still stores whatever it is given, so the moving-piece code that passes startingImpulse - 2 still gets exactly the object it gets now, and can call normalize if it wants a clean position. Normalizing inside the constructor would quietly change toString, toUserString and compare results for existing callers, and possibly for alarm criteria already saved with raw values. That is more than this work asks for.

compare and equals stay as they are, working on the raw fields. For normalized positions, compare and the sign of impulsesUntil agree, except that the signs are reversed: compare returns 1 when this position is earlier, and impulsesUntil returns a positive number when the other position lies ahead. I state the sign convention of impulsesUntil in its comment so nobody assumes it mirrors compare.

On the clock side I add two convenience methods next to getCurrentTurnImpulse. impulsesUntil(ti) gives the distance from the current clock position to ti. getTurnImpulseOffset(count) gives the position count impulses from the clock. Both go through getCurrentTurnImpulse, so they read the clock without moving it, and they leave firstImpulse untouched. That matters: firstImpulse makes the first nextImpulse call a no-op, and a pure query must not consume or reset it. I do not add a bulk "advance the clock by n" mutator. How it should treat the first-impulse flag is a rule question I would rather not settle here, and nothing in the task needs it.

nextImpulse and previousImpulse keep their exact behaviour; only the literals become expressions of the constant. The rollover test becomes currentImpulse == IMPULSES_PER_TURN - 1, and the wrap becomes % IMPULSES_PER_TURN. The borrow in previousImpulse sets IMPULSES_PER_TURN - 1. I deliberately do not reroute them through offset. The old code has particular results for out-of-range impulses that callers of setCurrentImpulse may have set. For example, nextImpulse from impulse 40 gives impulse 9 without touching the turn, whereas offset would carry into the turn. Rerouting would change those results. The redundant modulo in previousImpulse stays, in its new spelling, for the same reason: the behaviour must not move.

Two examples make the arithmetic concrete. Today, a position of turn 2, impulse 5 can only be moved thirty impulses ahead by looping or by hand calculation. With the new lines, offset(30) computes 2 * 32 + 5 = 69, adds 30 to get 99, and splits that into turn 3, impulse 3, shown to the user as "4.4". In the other direction, TurnImpulse(0, 0).previous() gives turn -1, impulse 31. This is the same "before the game" answer that previousImpulse gives the clock today when stepped back from 0.0. I keep that rather than clamping at zero, since clamping would make previous and the clock disagree.

Distances follow the same pattern. From turn 1, impulse 30 to turn 2, impulse 2 is 66 - 62 = 4 impulses. From the later position back to the earlier one it is -4. Comparing a position with itself gives 0, and positions a whole turn apart differ by exactly IMPULSES_PER_TURN.

The file header and the TurnImpulse class comment both describe what these types can do, so both need a sentence about the new arithmetic. The header's statement that the clock runs 32 impulses per turn stays true. The comment on previousImpulse still correctly describes 3.0 becoming 2.31, and the nextImpulse comment still holds.

A test should pin down the round trip for a spread of counts, including 0, 31, 32, -1, -32 and -33. For each, toAbsoluteImpulse(fromAbsoluteImpulse(n)) should equal n, and the returned impulse should always lie in 0..31. It should check that normalize turns (1, -2) into (0, 30) and leaves (3, 7) as it is, and that impulsesUntil is antisymmetric. It should also check that nextImpulse and previousImpulse give the same sequence as before across a turn boundary, both with the first-impulse flag set and cleared. Finally, it should check that impulsesUntil and getTurnImpulseOffset on the attributes leave currentTurn, currentImpulse and isFirstImpulse unchanged.

@@ -5,7 +5,9 @@
  * preference subset as user properties under keys prefixed with the plugin id, booleans as "1"/"0"
  * and bounds as rectangles. The turn/impulse clock runs 32 impulses per turn, both counted from
  * zero, and a first-impulse flag makes the first nextImpulse call a no-op. TurnImpulse snapshots a
- * position and orders positions by turn, then impulse.
+ * position and orders positions by turn, then impulse; it can also convert a position to and from
+ * a running impulse count, step it by any number of impulses with the turn rolling over or
+ * borrowing as needed, and measure the number of impulses between two positions.
  */
 package gub.plugins.game.sfb;
 
@@ -23,6 +25,9 @@
 public class SFBGameBoardAttributes extends GameBoardAttributes 
 {
 	static final long serialVersionUID = 8499299989152526946L;
+	
+	/** Number of impulses in one turn; impulses run from 0 to IMPULSES_PER_TURN - 1. */
+	public static final int IMPULSES_PER_TURN = 32;
 	
 	protected int currentTurn;
 	protected int currentImpulse;
@@ -194,6 +199,25 @@
         // changes do not alter.
         return new TurnImpulse(getCurrentTurn(), getCurrentImpulse());
     }
+    
+    /**
+     * Returns the number of impulses from the current clock position to ti: positive when ti lies
+     * ahead, negative when it has already passed, zero when it is the current position. The clock
+     * and firstImpulse are left alone.
+     */
+    public int impulsesUntil(TurnImpulse ti)
+    {
+        return getCurrentTurnImpulse().impulsesUntil(ti);
+    }
+    
+    /**
+     * Returns the position count impulses away from the current clock position without moving the
+     * clock; a negative count looks back. The clock and firstImpulse are left alone.
+     */
+    public TurnImpulse getTurnImpulseOffset(int count)
+    {
+        return getCurrentTurnImpulse().offset(count);
+    }
 	
     public void setCurrentTurnImpulse(TurnImpulse ti)
     {
@@ -234,13 +258,13 @@
             return;
         }
         // Turn rolls over before the impulse wraps: turn 2, impulse 31 becomes turn 3, impulse 0.
-        if (currentImpulse == 31)
+        if (currentImpulse == IMPULSES_PER_TURN - 1)
         {
             currentTurn++;
         }
         
         currentImpulse++;
-        currentImpulse %= 32;
+        currentImpulse %= IMPULSES_PER_TURN;
     }
     
     /**
@@ -253,15 +277,16 @@
         if (currentImpulse < 0)
         {
             currentTurn--;
-            currentImpulse = 31;
-        }
-        
-        currentImpulse %= 32;
+            currentImpulse = IMPULSES_PER_TURN - 1;
+        }
+        
+        currentImpulse %= IMPULSES_PER_TURN;
     }
 
     /**
      * A serializable turn/impulse position kept zero-based internally; the getters and
-     * toUserString add one for display while toString shows the raw values.
+     * toUserString add one for display while toString shows the raw values. Arithmetic on a
+     * position always returns a new, normalized position and never changes the receiver.
      */
     public static class TurnImpulse implements Serializable
     {
@@ -277,6 +302,59 @@
         
         public int getTurn() { return turn + 1; }
         public int getImpulse() { return impulse + 1; }
+        
+        /**
+         * Returns this position as a count of impulses since turn 0, impulse 0; an impulse outside
+         * 0..IMPULSES_PER_TURN - 1 simply carries into the count, so turn 1, impulse -2 gives 30.
+         */
+        public int toAbsoluteImpulse()
+        {
+            return turn * IMPULSES_PER_TURN + impulse;
+        }
+        
+        /**
+         * Builds a position from an absolute impulse count, always giving an impulse in
+         * 0..IMPULSES_PER_TURN - 1; negative counts borrow from the turn, so -1 gives turn -1,
+         * impulse 31.
+         */
+        public static TurnImpulse fromAbsoluteImpulse(int absolute)
+        {
+            int t = absolute / IMPULSES_PER_TURN;
+            int i = absolute % IMPULSES_PER_TURN;
+            if (i < 0)
+            {
+                i += IMPULSES_PER_TURN;
+                t--;
+            }
+            return new TurnImpulse(t, i);
+        }
+        
+        /**
+         * Returns the position count impulses after this one (before it for a negative count):
+         * turn 2, impulse 5 offset by 30 gives turn 3, impulse 3.
+         */
+        public TurnImpulse offset(int count)
+        {
+            return fromAbsoluteImpulse(toAbsoluteImpulse() + count);
+        }
+        
+        public TurnImpulse next() { return offset(1); }
+        public TurnImpulse previous() { return offset(-1); }
+        
+        /**
+         * Returns the same position with the impulse brought into range: turn 1, impulse -2
+         * becomes turn 0, impulse 30.
+         */
+        public TurnImpulse normalize() { return offset(0); }
+        
+        /**
+         * Returns the number of impulses from this position to ti: positive when ti is later,
+         * negative when it is earlier. Note the sign runs opposite to compare.
+         */
+        public int impulsesUntil(TurnImpulse ti)
+        {
+            return ti.toAbsoluteImpulse() - toAbsoluteImpulse();
+        }
         
         public String toUserString() 
         {
